Copying a configuration can silently lose information. A name that is marked as fixed, or that has an originating configuration ID, but has no value loses that mark or ID in the copy, so the copy no longer equals what it was made from. Separately, a configuration built with a null ID for a name is unequal to one built without that ID, although both mean "no ID". A copy should keep every mark and ID its source holds, without turning such names into entries, and a null ID should count as no ID in comparisons and hash codes.

The class keeps three collections side by side: `values`, `fixed` and `configurationIDs`. The three-argument constructor copies each one independently and never checks that a name in `fixed` or `configurationIDs` also appears in `values`. So a configuration can legitimately hold a fixed mark or an ID for a name that has no value at all. The copy constructor overlooks that state.

The copy constructor walks `template.getAllEntries()` and, for each entry, takes the value, the fixed mark and the ID. In this class `getAllEntries` is built from `values.keySet()` alone. A name that lives only in `fixed` or `configurationIDs` is therefore never visited, and the copy drops it without a word. For a fixed mark that matters, because whoever consults the copy is told that the name is free.

Take values of `host` = `a`, a fixed set of `host` and `port`, and no IDs. The source holds both names in `fixed`. Under the present loop only `host` is visited, so the copy's `fixed` contains just `host`, and `fixed.equals(other.fixed)` is false between the two. With the new loop the names to visit are `host` and `port`, both marks are carried over, and the two configurations compare as equal. `values` in the copy still contains only `host`.

The second fault is in how a missing ID is represented. The three-argument constructor takes the ID map over with `new HashMap<>(configurationIDs)`, null values included, whereas the copy constructor skips null IDs. With `host` = `a` and an ID map of `host` to null, the source stores a mapping and its copy stores none. The comparison of `configurationIDs` then yields false, although a lookup of `host` gives null in both maps. If null IDs are left out when the map is first taken over, both maps are empty and the comparison holds.

I considered the opposite repair for the first fault: discarding fixed names and IDs without a value in the constructor, so that the collections always agree. I decide against it. `DefaultActivityConfiguration` extends this class and overrides `getAllEntries`, so it probably knows entries that are not in `values`, and fixed marks for those would vanish. `DefaultCommonModelFactory` also passes `fixed` straight in, and its callers may rely on marking a name before it has a value. Keeping what was given is the safer reading.

Widening `getAllEntries` to include those names would make the present loop carry over their marks and IDs, but it would also put them into the copy's `values` with null and change what every reader of a configuration sees as its entries. The copy should be faithful without redefining what an entry is. So I keep the value loop on `getAllEntries` and run the marks and IDs over a wider set of names, gathered separately from the template.

The wider set is only available when the template is itself a `DefaultConfiguration`, because only then can I reach its `fixed` and `configurationIDs`. For any other implementation of `Configuration` the names it reports as entries are all I can ask about, and it is treated as today. Even for a `DefaultConfiguration` I use the collections only to find the names, and still ask `isFixed` and `getConfigurationID` for the answers. That way a subclass that overrides those methods keeps its say, as it does in the present loop.

For the null IDs, the alternative is to make the comparison tolerant, but then the hash code would need the same treatment and the two could drift apart. Filtering once, where the map is taken over, gives a missing ID a single representation, and everything that reads the map benefits. The lookup result for such a name stays null. The one thing to check is whether the subclass ever tests `configurationIDs` for the presence of a key rather than for its ID; I think that is unlikely.

The edge cases stay simple. A null map still becomes an empty one, and a null template still gives an empty configuration. An entry whose value is null is still copied as an entry, since the value loop puts whatever `getString` returns. The field comments and the constructor documentation should say that names without a value are allowed and that null IDs are not kept, because that unstated rule is what the copy constructor missed.

Tests should pin down a copy of a configuration with a fixed name that has no value, and one with an ID for such a name: the mark and the ID survive, the copy equals its source, and the name does not show up among the entries. A further case should build two configurations with the same values, one with a null ID and one with no ID map, and expect equality and matching hash codes. A template of a different `Configuration` implementation is worth one case too, to show that its entries, marks and IDs still arrive.

@@ -25,26 +25,30 @@
 	/** the values of the entries; an entry may have the value <code>null</code> */
 	protected final Map<String, String> values;
 
-	/** the names of the fixed entries */
+	/** the names of the fixed entries; a name may be fixed without having a value */
 	protected final Set<String> fixed;
 
-	/** the IDs of the configurations the entries originate from */
+	/**
+	 * the IDs of the configurations the entries originate from; a name may have an ID without having
+	 * a value, but a missing ID is never stored as <code>null</code>
+	 */
 	protected final Map<String, String> configurationIDs;
 
 	/**
 	 * @param values the values of the entries, copied; may be <code>null</code>
 	 * @param fixed the names of the fixed entries, copied; may be <code>null</code>
 	 * @param configurationIDs the IDs of the configurations the entries originate from, copied;
-	 *            may be <code>null</code>
+	 *            may be <code>null</code>; an ID that is <code>null</code> counts as no ID
 	 */
 	public DefaultConfiguration(Map<String, String> values, Set<String> fixed, Map<String, String> configurationIDs) {
 		this.values = (null == values) ? new HashMap<>() : new HashMap<>(values);
 		this.fixed = (null == fixed) ? new HashSet<>() : new HashSet<>(fixed);
-		this.configurationIDs = (null == configurationIDs) ? new HashMap<>() : new HashMap<>(configurationIDs);
+		this.configurationIDs = copyIDs(configurationIDs);
 	}
 
 	/**
-	 * Copies a configuration.
+	 * Copies a configuration. Fixed names and configuration IDs without a value are kept if the
+	 * template is a {@link DefaultConfiguration}; they do not become entries of the copy.
 	 *
 	 * @param template the configuration to copy, may be <code>null</code>
 	 */
@@ -53,15 +57,51 @@
 		if (null != template) {
 			for (String entry : template.getAllEntries()) {
 				values.put(entry, template.getString(entry));
-				if (template.isFixed(entry)) {
-					fixed.add(entry);
+			}
+			for (String name : collectNames(template)) {
+				if (template.isFixed(name)) {
+					fixed.add(name);
 				}
-				String id = template.getConfigurationID(entry);
+				String id = template.getConfigurationID(name);
 				if (null != id) {
-					configurationIDs.put(entry, id);
+					configurationIDs.put(name, id);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the IDs of configurations, leaving out the names without an ID.
+	 *
+	 * @param ids the IDs to copy, may be <code>null</code>
+	 * @return a new map without <code>null</code> IDs
+	 */
+	private static Map<String, String> copyIDs(Map<String, String> ids) {
+		Map<String, String> result = new HashMap<>();
+		if (null != ids) {
+			for (Map.Entry<String, String> id : ids.entrySet()) {
+				if (null != id.getValue()) {
+					result.put(id.getKey(), id.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects all names a configuration may know a fixed mark or a configuration ID for.
+	 *
+	 * @param template the configuration to examine
+	 * @return the names of the entries and, as far as accessible, the names without a value
+	 */
+	private static Set<String> collectNames(Configuration template) {
+		Set<String> names = new HashSet<>(template.getAllEntries());
+		if (template instanceof DefaultConfiguration) {
+			DefaultConfiguration other = (DefaultConfiguration) template;
+			names.addAll(other.fixed);
+			names.addAll(other.configurationIDs.keySet());
+		}
+		return names;
 	}
 
 	@Override
@@ -129,6 +169,7 @@
 			return false;
 		}
 		DefaultConfiguration other = (DefaultConfiguration) obj;
+		// missing IDs are never stored as null, so the maps can be compared directly
 		return values.equals(other.values) && fixed.equals(other.fixed) && configurationIDs.equals(other.configurationIDs);
 	}
 
